When the buy screen layout lacks more than one required view, binding fails on the first absent id only. Anyone adjusting the layout, or keeping a variant of it, has to fix one view, rebuild, and fail again to learn of the next. I want callers to be able to ask, when inflating or binding, for a single failure that names every required view missing from the layout, in lookup order. The default must stay exactly as it is, with the same exception and message, so the fragment that inflates the screen today sees no difference.

Today bind works through the required children inside a labelled block. It sets id to each resource id in turn, looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The method stops at the first gap, so each run reports one problem.

Most of the time that is all anyone needs. It gets slow when a layout changes in several places at once. Take a layout that lacks both loading_wheel and recycler_view_product_sections. The present code finds the swipe refresh layout, sets id to R.id.loading_wheel, gets null, breaks, and throws with the full resource name of loading_wheel. The recycler view is never looked up. Once the wheel is restored, the next run fails again, now naming recycler_view_product_sections. The problem is a property of the method itself, because the labelled block has exactly one exit for failures and carries one id out of it.

What I want is an opt-in mode that collects every absent required id before failing. It has to be opt-in because the single-id message is behaviour callers may already depend on. The fragment creates the binding with BuyBinding.inflate(inflater, container, false), so both the three-argument inflate and the one-argument bind must keep their exact results, exceptions and text. I keep both signatures and have them delegate with the option off. New overloads, inflate with a fourth reportAllMissing flag and bind(View, boolean), carry the option. The bind body moves into the two-argument form unchanged apart from one inserted check.

I considered two places for the collection. The first is the tail after the break: when the mode is on, rescan everything there and throw the full list. That fails for a particular reason. The toolbar is bound as a nested ToolbarBinding immediately after its own lookup, before the recycler view and the two text views are checked. If the toolbar is present but one of its inner children is missing, ToolbarBinding.bind throws its own exception, and the code never reaches the later lookups. So a tail rescan could miss absent ids further down the list.

The second option is a scan up front. Before any child is bound, the scan checks every required id, and if anything is absent it throws at once. Nothing gets bound on a partial layout, and the report covers all six required children no matter where the gaps are. I go with that.

The scan needs the ids in the same order the lookups use. I put them in a private static int array, REQUIRED_IDS, in bind's order: layout_swipe_refresh, loading_wheel, mariana_toolbar, recycler_view_product_sections, text_header_trailing_padding, text_selected_location_name. This does duplicate the order, which is a real cost. I could instead rewrite bind as a loop over the array, but each lookup assigns to its own typed local, and that unchecked assignment is where a mismatched view type fails with ClassCastException. A loop would lose that typing or need casts everywhere. I would rather keep the typed lookups untouched and note on the array that it has to stay in step with bind.

The scan lives in a private helper, findMissingIdNames. It takes each id, calls ViewBindings.findChildViewById the same way bind does, and collects getResourceName for every null result, in array order. Its local is typed as View, so the scan itself never casts and never throws ClassCastException. A wrong-typed view counts as present, and its type is checked later by the normal typed lookup. A second small helper joins the names with ", " using a StringBuilder. I avoid String.join because I do not know the module's minimum API level, and a plain loop raises no such question.

The message format needs care. When exactly one id is absent, the full report should read the same as the default failure, so I throw "Missing required view with ID: " plus that name. A caller who switches the mode on then sees no new wording in the common single-gap case. For two or more absent ids the text is "Missing required views with IDs: " followed by the joined names. For the example layout, the option gives one exception naming loading_wheel's full resource name, then ", ", then recycler_view_product_sections', in that order. The exception type stays NullPointerException in every case, so code that catches it behaves the same.

The check goes right after the CoordinatorLayout cast and inside the labelled block. That keeps the existing order of failures: a root of the wrong type still throws ClassCastException before any missing-id report, as the comment above the cast describes, and that comment stays true. When the scan finds nothing missing, every later lookup in the block is non-null, so no break can happen with the option on. I extend the comment before the tail to say that the break path is now reached only with the option off. The comment's example about loading_wheel stays valid for the default mode.

Edge cases. A layout with all six children passes the scan and binds exactly as before. The scan then repeats six lookups in the layout tree, but only on the opt-in path, and a single findChildViewById is cheap. A layout missing every child produces all six names, in array order. Absent children inside the toolbar are outside this mode, since they belong to ToolbarBinding. If the toolbar itself is present but incomplete, its own exception still surfaces after the scan passes. The inflate overload keeps the existing handling of parent and attachToParent: a null parent with attachToParent true still fails at addView. The comment on that line moves with the code and stays accurate.

The class header comment describes the failure as naming the first id not found. That remains true for the default but no longer covers the whole class, so I add a sentence about the full report. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin the following. The one-argument bind and the three-argument inflate throw the unchanged single-id message for a layout missing loading_wheel and recycler_view_product_sections, naming only loading_wheel. With the option on, the same layout gives one exception naming both, wheel first. With the option on and exactly one gap, the singular message is used. A complete layout binds identically in both modes. A non-CoordinatorLayout root still throws ClassCastException with the option on.

One more test would guard the duplicated order: with the option on, remove each required child in turn and assert that the reported name equals what the default path reports for the same layout. That catches REQUIRED_IDS and bind drifting apart if a view is ever added to one and not the other.

@@ -3,7 +3,9 @@
  * inflate creates the layout detached and forwards its root to bind. bind casts the root, finds
  * the swipe refresh layout, loading wheel, toolbar, product section list and two text views in
  * that order, and wraps the toolbar in a nested binding. Any absent child stops construction with
- * a NullPointerException carrying the resource name of the first id not found.
+ * a NullPointerException carrying the resource name of the first id not found. Callers that ask
+ * for every absent child to be reported instead get one NullPointerException naming all required
+ * ids missing from the layout, in lookup order, before any child is bound.
  */
 package app.ui.binding2;
 
@@ -23,7 +25,23 @@
 import com.caldano.gritty.ui.util.marianaviews.MarianaTextView;
 import com.caldano.homelifestyleclub.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuyBinding implements ViewBinding {
+  /**
+   * Every required child id in the order bind looks them up; kept in step with bind so that a full
+   * report lists absent ids in the same order the single-id message would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_swipe_refresh,
+      R.id.loading_wheel,
+      R.id.mariana_toolbar,
+      R.id.recycler_view_product_sections,
+      R.id.text_header_trailing_padding,
+      R.id.text_selected_location_name
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -76,6 +94,16 @@
   @NonNull
   public static BuyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form; when reportAllMissing is true, a layout lacking required
+   * children fails with one exception naming all of them rather than only the first.
+   */
+  @NonNull
+  public static BuyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Passing false keeps the returned view as the layout root while still letting a non-null
     // parent provide layout parameters; attaching, if asked for, happens on the next lines.
     View root = inflater.inflate(R.layout.fragment_buy, parent, false);
@@ -83,11 +111,20 @@
       // A null parent combined with attachToParent true fails here.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static BuyBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true every required id is checked before
+   * any child is bound, and a failure names all absent ids rather than only the first.
+   */
+  @NonNull
+  public static BuyBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     missingId: {
       // This cast runs before id is ever assigned, so a root of the wrong type throws
@@ -95,6 +132,19 @@
       // rootView end up as the same object.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
+      if (reportAllMissing) {
+        // Scanning before the toolbar is bound keeps a nested failure from hiding later gaps.
+        List<String> missingNames = findMissingIdNames(rootView);
+        if (missingNames.size() == 1) {
+          throw new NullPointerException(
+              "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+          throw new NullPointerException(
+              "Missing required views with IDs: ".concat(joinNames(missingNames)));
+        }
+      }
+
       id = R.id.layout_swipe_refresh;
       // Finds a descendant of rootView by id; the unchecked result is cast to SwipeRefreshLayout
       // on assignment, so a mismatched view type fails here rather than returning null.
@@ -143,8 +193,37 @@
     }
     // Reached only through a break, so id is the first absent view in lookup order; for example,
     // if the loading wheel is missing, the swipe refresh layout has already been found and the
-    // message names loading_wheel.
+    // message names loading_wheel. With reportAllMissing set, the earlier scan has already thrown
+    // for any absent id, so this point is reached only when it is not set.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id absent under rootView, in lookup order. Views
+   * of the wrong type count as present here; the typed lookups in bind still reject them.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
